Simplify how the doctor list screen builds up its pages. Today the accumulated list does not exist until the first result arrives, so both requesting a page and receiving one must allow for it being absent. The rule that page 1 starts the list afresh is written in both places in different forms, and the page size is repeated as a bare number. Each rule should be stated once, so the two sides cannot drift apart. The list delivered with a result should no longer be modified by this screen. Paging, displayed doctors and the load-more decision must stay the same.

The paging state here is a list, doctors, and a counter, pageNumber, and two methods share them. loadData decides which page to ask for and empties the list when refresh is false. onEventMainThread merges the page that comes back and hands the whole list to the adapter. The work is small, but the rules behind it are spread over both methods, and each method phrases them its own way.

Most of the awkwardness comes from doctors starting out as null. loadData has to test for null before it can clear, and onEventMainThread has a separate branch for the first result, where it adopts the event's list instead of appending to one of its own. Nothing about paging needs that distinction. An empty list says "nothing loaded yet" just as well, so I create the list with the activity and make the field final. Both null tests then have nothing left to guard and can go.

Adopting the event's list also has a side effect I would rather lose. Suppose the first result carries 20 doctors and the next page carries 7. Under the present lines doctors is the very list inside the first event, so appending the second page grows that event's list to 27. Any other receiver holding the same event would see it change. With an owned list, the 20 are copied in, the 7 are appended, the screen still has 27, and the first event's list keeps its 20. This is the one difference outside code could observe, and it is the reason the task mentions it.

The second repetition is the rule that page 1 begins an empty list. loadData expresses it through !refresh, while onEventMainThread expresses it through pageNumber == 1. I put it in one private method, clearOnFirstPage, which looks only at pageNumber. For that to work in loadData, the page number must be settled first, so the branch becomes one assignment: the next number when refresh is true, otherwise the first page. The clearing follows from the result.

It is tempting to keep only one of the two clearing points, since a list emptied at request time is normally still empty when the answer arrives. I do not think that is safe. The handler takes any DoctorListEvent2 and checks nothing about who asked for it, so two could arrive while pageNumber is 1. With 20 doctors in the first and 5 in the second, the present code ends with 5. Clearing only in loadData would end with 25. So the check on arrival stays.

Dropping the request-time clearing instead is no better. The adapter is given doctors itself through addSection, and whether it copies the list or keeps the reference still has to be checked in DoctorListAdapter4. If it keeps the reference, emptying early affects what the screen holds while a reload is pending. Calling the same small method at both moments preserves the present timing either way, and a comment on it explains why there are two calls, so nobody later removes one as redundant.

The number 20 is the third repetition. It is the size passed to loadDoctorsByItem and also the threshold for offering more pages. Those two must agree: asking for 10 while still comparing with 20 would stop paging after the first page. One constant ties them together, and a second names the first page, which is otherwise written as a bare 1 in both methods. The comparison stays >=, so a page of exactly 20 still offers more and a page of 19 does not.

Tracing a normal session shows the same results. With refresh false, the service is asked for page 1 with size 20 both before and after. A full page of 20 leaves 20 doctors and passes true to updateListView. With refresh true, page 2 is requested, and 7 more doctors give 27 and false. A reload from there sets the page back to 1 and empties the list at once, and the next 20 doctors give 20, not 47.

One corner deserves a thought: refresh true while pageNumber is still 0 would produce page 1 and now also trigger the clearing. At that point no page has been requested, so the list is probably empty and clearing it does nothing. The generated subclass calls super.onCreate and then setupViews, and neither call depends on these private members. The signatures of loadData and onEventMainThread stay as they are, so the base class and the event bus are unaffected.

A test should pin the merging rather than the helper. I would deliver 20 doctors for page 1 and 7 for page 2, then check for 27 in order, a false load-more flag, and a first event list still holding 20. Then I would reload and check that only the new page remains, and deliver two results in a row on page 1 to confirm that the later one wins. An empty first page should leave an empty list and offer nothing more.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -29,6 +30,16 @@
 @EActivity(R.layout.activity_doctor_list_by_operation_item)
 public class DoctorListByOperationItemActivity extends BaseListViewFragmentActivity {
 
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Doctors requested per page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Extra
     int itemId;//手术Id
 
@@ -38,7 +49,10 @@
     @Bean
     CommentService doctorListService;
 
-    private List<Doctor> doctors;
+    /**
+     * Doctors of all pages loaded so far, empty until the first page arrives.
+     */
+    private final List<Doctor> doctors = new ArrayList<Doctor>();
 
     private DoctorListAdapter4 adapter;
 
@@ -84,16 +98,20 @@
         }
         adapter.setLoading(true);
 
-        if (!refresh) {
-            pageNumber = 1;
-            if (doctors != null) {
-                doctors.clear();
-            }
-        } else {
-            pageNumber++;
+        pageNumber = refresh ? pageNumber + 1 : FIRST_PAGE;
+        clearOnFirstPage();
+
+        doctorListService.loadDoctorsByItem(itemId, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * The first page always starts from an empty list. This is applied when the page is requested
+     * and again when a page arrives, because another event may have been merged in between.
+     */
+    private void clearOnFirstPage() {
+        if (pageNumber == FIRST_PAGE) {
+            doctors.clear();
         }
-
-        doctorListService.loadDoctorsByItem(itemId, pageNumber, 20);
     }
 
     @Override
@@ -111,24 +129,19 @@
     }
 
     /**
-     * The first event's list becomes the accumulating list, and later events append to it. When
-     * page 1 was requested, the list is cleared before appending. The adapter is rebuilt from the
-     * whole list, and more pages are offered only when this page returned the full 20.
+     * Appends the event's doctors to the accumulating list, which is cleared before that when page
+     * 1 was requested. The event's own list is left untouched. The adapter is rebuilt from the
+     * whole list, and more pages are offered only when this page was a full one.
      */
     public void onEventMainThread(final DoctorListEvent2 event) {
-        if (doctors == null) {
-            doctors = event.getDoctors();
-        } else {
-            if (pageNumber == 1) {
-                doctors.clear();
-            }
+        List<Doctor> page = event.getDoctors();
 
-            doctors.addAll(event.getDoctors());
-        }
+        clearOnFirstPage();
+        doctors.addAll(page);
 
         adapter.setLoading(false);
         adapter.clearItems();
         adapter.addSection("", doctors);
-        updateListView(event.getDoctors().size() >= 20);
+        updateListView(page.size() >= PAGE_SIZE);
     }
 }
